The agent records and uploads everything it is handed, with no way to stop. Events, statistics, activation, page timing and error reports always reach MobclickAgent and the background upload queue, so an app cannot honour a user who declines analytics. I want a tracking switch that is stored with the agent's other settings and is on by default, with a way to read it back. While it is off, nothing new should be recorded or sent, and turning it off should also drop work that is still queued. Turning it back on should resume normally.

Today every public entry point forwards unconditionally. The private onEvent that all the button, bridge and url helpers funnel into first calls MobclickAgent.onEvent on the caller's thread, then posts a runnable that hands a PostObjEvent to PostEventController.save on the shared handler. onStatistics posts a runnable that builds the client data and the statistic and sends them straight to UmsConstants.uploadUrl. onCome and onLeave call the MobclickAgent page and session methods every time. reportError forwards to MobclickAgent.reportError. postActivation marks activation and uploads it. None of these consults any setting, so the app has no hook for a user who opts out of analytics.

The agent already keeps per-user state in a private SharedPreferences file named "ums_agent_online_setting_" plus the package name: identifier, sex, isRegist and activation. The natural home for a consent switch is that same file, under a new boolean key, read with a default of true. Existing installs have no such key, so they keep tracking exactly as before. Existing keys are untouched, so nothing a server or the saved event files rely on changes. I add a small private getSettings helper for the new code. The existing bind methods can keep building the name inline, since rewriting them serves nothing here.

The public surface is setTrackingEnabled(Context, boolean) and isTrackingEnabled(Context). Callers must use these names, so they are the only new public identifiers. The setter writes with commit(), like the bind methods, so a read straight after it sees the new value. When the switch goes off, the setter also calls handler.removeCallbacksAndMessages(null). That drops saves and statistics that were posted but have not started, and the delayed file read that onLeave schedules three seconds out. PostEventController receives the handler too, so it probably posts its own follow-up work there, and clearing the queue drops that as well. For an opt-out this is the intended result. The handler is assigned in the constructor that the static initializer runs, so it exists by the time any public method is reachable, and the setter needs no null check.

Clearing the queue is not enough by itself. A runnable may already have been dequeued when the switch flips, and the queue can only be cleared at that single moment. So each runnable checks the switch again as its first real step: the save in onEvent, the upload in onStatistics and the file read in postFromFile. SharedPreferences is safe to read from the handler thread, and after the first load the reads come from memory, so an extra lookup per event costs little. I considered a volatile static cache of the flag instead. It would need to be kept in sync with the stored value and seeded on first use, and it saves almost nothing.

At the front door, onEvent returns before touching MobclickAgent when tracking is off. That one check covers onBridge, onCBtn, onWBtn, onUrl and the come and leave events, because they all reach that overload. onStatistics gets the same early return before it posts anything. postActivation gets it before it reads the activation value. This matters: if postActivation stored "yes" while tracking was off, the activation would never be sent once the user opted in, because the first call writes the flag before queuing the upload. With the check first, nothing is stored, and the first call after re-enabling still uploads.

The page and session calls need more care. MobclickAgent pairs onPageStart with onPageEnd and onResume with onPause. If I simply gate both onCome and onLeave on the current switch, turning tracking off while a page is open would leave that page started with no end. To keep the pairs balanced, onCome records the simple class name in a static HashSet whenever it actually reaches MobclickAgent. onLeave removes the name first and then closes the page if the name was there or if tracking is on.

The order inside that condition matters. remove has to run unconditionally so the set never keeps stale names, which is why it sits in its own local before the test rather than after a short-circuiting isTrackingEnabled. While tracking is on, onLeave behaves as it does today. It calls onPageEnd and onPause even for a page that never went through onCome. So a caller who only ever calls onLeave sees no difference.

The set is touched only from onCome and onLeave, which run on the UI thread, so a plain HashSet is enough and I note that in its comment. One consequence is that a page opened before the opt-out still gets its end and pause forwarded once, after the switch is off. I accept that, because the alternative is an unterminated session inside MobclickAgent.

The come-back flag deserves a decision too. isComeBack is test-and-clear, and the private onLeave sets background before calling onEvent. I keep both running while tracking is off, and only the emitted events are dropped, since onEvent returns early. Suppose the user leaves and returns while tracking is off, then turns it on in the middle of the session. Because the flag was consumed on return, the next onCome does not log a come for a page the user never left. If I froze the flag instead, that spurious come would appear.

postFromFile gets a check at entry as well as inside its runnable, so no delayed read is queued while tracking is off. The private onLeave still sets background and still calls onEvent, which drops the leave itself. The comment about the leave event being saved before the file read stays true in the enabled case, because both are still posted to the same looper in that order.

reportError(Context, Throwable) still returns AssembJSONObj.createCrashReport to the caller regardless of the switch. That string is handed back for the app to use, and nothing is uploaded there. Only the MobclickAgent.reportError call is gated. The String overload is gated the same way. updateOnlineConfig only fetches configuration and records nothing about the user, so it stays as is. The bind methods also stay ungated. They only write locally, and what they store presumably leaves the device only inside events or statistics, which are now blocked.

Here are two concrete cases with the switch off. onCBtn(ctx, "send_button", "hello") currently sends MobclickAgent.onEvent(ctx, "send_button", {info=hello}) and queues a cbtn save; afterwards it does neither. postActivation(ctx, "activate_u1") currently leaves getActivation returning "yes" and queues an upload; afterwards getActivation still returns "" and nothing is queued. With the switch never touched, both calls behave exactly as today, because getBoolean returns the default true.

Comments have to follow. The file header gains a sentence describing the switch. The postActivation comment now says it does nothing and stores nothing while tracking is off. The reportError comment notes that the crash JSON is returned either way. The onLeave comment about recording leave only when another package is on top still holds, with the added condition supplied by onEvent. HashSet needs an import next to HashMap.

A test should pin down several things. With tracking off, getActivation stays empty after postActivation. The "UmsAgent" looper receives no new messages after onCBtn or onStatistics. onExit queues nothing. The bind methods still return their stored values. After setTrackingEnabled(ctx, true), postActivation flips the flag to "yes". A run of onCome, then a switch-off, then onLeave should still reach onPageEnd once. The existing sequence of onCome followed by onLeave with the default switch should behave as before.

@@ -5,7 +5,9 @@
  * ID, sex, registration state and activation flag live in one private SharedPreferences file named
  * from the package name. The static background flag links onCome and onLeave: a leave sets it, and
  * the next onCome clears it and logs a come event. A leave also schedules a read of file-stored
- * data three seconds later on the handler.
+ * data three seconds later on the handler. A tracking switch kept in the same preferences file
+ * (on unless turned off) gates all of this: while it is off no event, statistic, activation or
+ * error reaches MobclickAgent or the handler, and turning it off drops work still queued there.
  */
 package com.wbtech.ums;
 
@@ -27,6 +29,7 @@
 import com.wbtech.ums.tools.GetInfoFromFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,17 @@
 	 * onLeave sets it true again and isComeBack clears it.
 	 */
 	private static boolean						background			= true;
+	/**
+	 * Simple names of pages whose onCome reached MobclickAgent and whose onLeave has not run yet;
+	 * lets onLeave close a page opened before tracking was turned off, so MobclickAgent's start and
+	 * end calls stay paired. Touched only from the UI thread that calls onCome and onLeave.
+	 */
+	private static final HashSet<String>		openPages			= new HashSet<String>();
+	/**
+	 * Boolean key in the settings file; a missing key counts as on, so existing installs keep
+	 * tracking until told otherwise.
+	 */
+	private static final String					KEY_TRACKING		= "tracking_enabled";
 	
 	public static void setActivation(Context context) {
 		String pkgname = context.getPackageName();
@@ -63,15 +77,53 @@
 	
 	/**
 	 * Runs only until the flag is stored: the first call writes "yes" before queuing the upload,
-	 * so later calls with any URL do nothing, even if that first upload fails.
+	 * so later calls with any URL do nothing, even if that first upload fails. While tracking is
+	 * off it does nothing and stores nothing, so the first call after tracking is turned back on
+	 * still uploads the activation.
 	 */
 	public static void postActivation(Context context, String activeurl) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 		String activation = getActivation(context);
 		if (!activation.equals("yes")) {
 			setActivation(context);
 			onStatistics(context, activeurl, null);
 			MobclickAgent.onEvent(context, activeurl);
 		}
+	}
+
+	/**
+	 * 设置是否允许数据统计，true表示允许，false表示停止记录和上报
+	 * 
+	 * While off, events, statistics, activation, page timing and error reports are neither passed
+	 * to MobclickAgent nor queued for saving or upload. Turning it off also drops whatever is still
+	 * waiting on the background handler; a runnable that has already started finishes, and one that
+	 * starts later sees the switch off and returns. The bound identifier, sex and registration
+	 * state stay stored, so turning tracking back on needs no rebinding.
+	 * 
+	 * @param context
+	 *            直接写this便可
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_TRACKING, enabled).commit();
+		if (!enabled) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 是否允许数据统计，未设置时为true
+	 * 
+	 * @param context
+	 *            直接写this便可
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_TRACKING, true);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences("ums_agent_online_setting_" + context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -210,6 +262,12 @@
 	 * The overloads above funnel here with isExit false; only the private onLeave passes true.
 	 */
 	private static void onEvent(final Context context, final String type, final String target, final String info, final boolean isExit) {
+		// With tracking off the event goes nowhere: neither MobclickAgent nor the local save. This
+		// also covers the come and leave events.
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+
 		// A non-empty info is sent to MobclickAgent as an "info" attribute; null or empty info
 		// sends the bare target.
 		if (!StringUtils.isEmpty(info)) {
@@ -228,6 +286,10 @@
 					thread.start();
 					handler = new Handler(thread.getLooper());
 				}
+				// Checked again here: tracking may have been turned off after this was queued.
+				if (!isTrackingEnabled(context)) {
+					return;
+				}
 				PostEventController.save(handler, context, new PostObjEvent(type, target, info, context), isExit);
 			}
 		};
@@ -236,7 +298,16 @@
 		handler.post(r);
 	}
 	
+	/**
+	 * 记录统计并直接上报，不允许数据统计时不做任何事
+	 * 
+	 * @param context
+	 *            直接写this便可
+	 */
 	public static void onStatistics(final Context context, final String target, final String info) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 
 		Runnable r = new Runnable() {
 			@Override
@@ -247,6 +318,11 @@
 					handler = new Handler(thread.getLooper());
 				}
 				
+				// Checked again here: tracking may have been turned off after this was queued.
+				if (!isTrackingEnabled(context)) {
+					return;
+				}
+
 				JSONObject clientdataObj = AssembJSONObj.getClientDataJSONObj(context);
 				// Wraps this one statistic beside the client data and sends the text; unlike
 				// onEvent, no local copy is saved here.
@@ -298,9 +374,15 @@
 		// The activity's simple class name serves both as the page name and as the come target.
 		String target = context.getClass().getSimpleName();
 
-		MobclickAgent.onPageStart(target); // 统计页面
-		MobclickAgent.onResume(context); // 统计时长
-
+		if (isTrackingEnabled(context)) {
+			MobclickAgent.onPageStart(target); // 统计页面
+			MobclickAgent.onResume(context); // 统计时长
+			openPages.add(target);
+		}
+
+		// The come-back flag is consumed even while tracking is off, so turning tracking back on
+		// mid-session logs no come for a page the user never left; onEvent itself drops the event
+		// while tracking is off.
 		if (isComeBack()) {
 			onEvent(context, "come", target);
 		}
@@ -314,11 +396,17 @@
 	 */
 	public static void onLeave(Context context) {
 
-		MobclickAgent.onPageEnd(context.getClass().getSimpleName());
-		MobclickAgent.onPause(context); // 统计时长
+		String target = context.getClass().getSimpleName();
+		// remove runs first so the page is forgotten either way; a page opened while tracking was
+		// on is still closed after tracking is turned off, keeping MobclickAgent's calls paired.
+		boolean wasOpen = openPages.remove(target);
+		if (wasOpen || isTrackingEnabled(context)) {
+			MobclickAgent.onPageEnd(target);
+			MobclickAgent.onPause(context); // 统计时长
+		}
 
 		// Records leave only if another package is now on top, so moving between this app's own
-		// activities logs nothing.
+		// activities logs nothing; while tracking is off onEvent drops the leave as well.
 		onLeave(context, "", false);
 	}
 
@@ -343,9 +431,16 @@
 	 * @param context
 	 */
 	private static void postFromFile(final Context context) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here: tracking may have been turned off during the delay.
+				if (!isTrackingEnabled(context)) {
+					return;
+				}
 				Thread thread = new GetInfoFromFile(context);
 				// run() is called directly, so GetInfoFromFile's work executes on this handler
 				// thread rather than on a new thread.
@@ -364,8 +459,11 @@
 	 * @param exception
 	 */
 	public static String reportError(Context context, Throwable exception) {
-		MobclickAgent.reportError(context, exception);
-		// Returns the indented crash JSON to the caller; nothing is uploaded here.
+		if (isTrackingEnabled(context)) {
+			MobclickAgent.reportError(context, exception);
+		}
+		// Returns the indented crash JSON to the caller whether or not tracking is on; nothing is
+		// uploaded here.
 		return AssembJSONObj.createCrashReport(context, exception);
 	}
 
@@ -376,7 +474,9 @@
 	 * @param error
 	 */
 	public static void reportError(Context context, String error) {
-		MobclickAgent.reportError(context, error);
+		if (isTrackingEnabled(context)) {
+			MobclickAgent.reportError(context, error);
+		}
 	}
 	
 	/**
